When a user takes a photo in the AR view and no save screen appears, the log hardly says why. A tap made while nothing is tracked leaves no trace at all, and neither does a capture abandoned because the activity is closing. A picture that never arrives, one that cannot be read and a failed merge all end in the same null message, with no file name to tie the lines together. Each photo attempt should be traceable from tap to result, with the reason whenever it fails. What the user sees and the timing should stay as they are.

The photo path is the longest chain in this activity. A tap captures the overlay, a file name is built, the picture is expected to turn up on disk, a delayed call looks for it after 2000 ms, a background task reads and merges it, and the result goes on to the save screen. Any link can break, and most breaks end in the same place for the user: nothing opens. The log is the only way to tell them apart, so I want to see what it says at each link today.

The first gap is the tap itself. The whole body of the photo handler sits under a check on isTracked with no alternative branch, so a tap while no target is tracked does nothing and writes nothing. Someone reading the log cannot distinguish a refused tap from a tap that never reached the button. An accepted tap does not record its file name here either, so the later lines have nothing to be matched against.

The second gap is in the background read. If the file never shows up, the present lines give "doInBackground exists false", "doInBackground sleep" and "doInBackground sleep 2", followed by "onPostExecute" and "onPostExecute = null". The only sign that the file is still missing is the absence of a bare "doInBackground" line. If the file exists but readBitmap returns null, the log has "doInBackground exists true", "doInBackground", "onPostExecute" and "onPostExecute = null". A merge that yields null produces exactly that second sequence too, so those two causes cannot be separated at all.

The third gap is the closing activity. mergeAndSaveBitmap does its work only when the activity is not finishing, and showResult has the same condition. Both skip silently when it fails. That is the right behaviour, since there is no screen left to serve, but a lost photo then looks as if the delayed call or the task had simply vanished. One line in each skipped branch is enough to close the story.

I want the reason recorded where it is known, which is inside the background method, and the file name carried through the steps around it. The alternative is to have the task return some result object with a failure code and report everything in onPostExecute. That changes the type parameters of the task and the signature of showResult merely to move a string from one thread to the other. Writing from the branch that fails is smaller and keeps the control flow as it stands. I also stay with Ln.e, because every log call around these steps uses it, and a different level for a few lines would make the sequence harder to filter.

For the missing file, the new lines give the full path with "exists = false", then one line with the measured wait and whether the file exists after it, then "doInBackground file never appeared" with the path. With both sleeps running, the measured wait comes out at a little over 1000 ms; if the file arrives during the first sleep it is a little over 500 ms. That number replaces the two sleep markers and says more, because it shows how close a slow device comes to the limit. I take it from System.nanoTime, which is not disturbed by a clock change and needs no import.

For the unreadable file, the likely cause is a picture that is still being written when the task reaches it, since existence is the only thing the wait checks. So I record the length before the read and, when readBitmap gives null, the length again afterwards. Suppose the first value is 0 and the second is 900000: the file is being filled while we read it, and the wait is what needs attention. If both values are 900000, the content itself is more suspect. Today both cases give the same "onPostExecute = null".

Sizes matter as well, because the merge combines two bitmaps from different sources. I record width and height of the background and of the overlay before toMergeBitmap runs, not after, since that helper could conceivably recycle its inputs and I would still have to check whether it does. A small describeBitmap helper renders a bitmap as something like 1080x1920, or as "null" when there is none, so the overlay capture can be null without the log call throwing. The tap, the read and the result all use it.

The interrupted wait keeps its printStackTrace and gains a line through Ln.e, so the event also stands in the same log as its neighbours. The loop-free structure stays: at most two sleeps of 500 ms, an early end on interrupt, and then the existence check. I deliberately do not lengthen the wait or retry an unreadable file. The measurements should come first, and a timing change would alter what the user experiences.

Several comments need attention along with this. The description of mergeAndSaveBitmap says it does nothing once finishing, and the one in showResult says nothing happens there if the activity has finished; both become untrue as soon as a line is logged. The comment about returning null also has to cover the merge result and mention that each case states its reason. The comment on the null branch, saying that it only logs, still holds.

Nothing a caller relies on moves. mergeAndSaveBitmap keeps its signature, the delay stays at 2000 ms, the merged bitmap is still handed over in the same way, and a null result still opens no screen. The existing test code drives doLoadMethod, doTrackFoundMethod and doFlyMethod, and none of these is part of this work. Only the log text differs, and I know of nothing that parses it.

A test for the new part can be modest. describeBitmap should give "null" for null and width, an x and height for a real bitmap. Beyond that, a check on the device is the most useful: tap with no target in view, tap with a target in view, and leave the screen within the two seconds after a tap. The first should produce the ignored line, the second a run of lines ending in a result with the same file name, and the third a skipped line if the activity is really finishing. If it has only gone to the background, the ordinary sequence should appear instead.

@@ -254,6 +254,8 @@
 					// Unity and to mergeAndSaveBitmap.
 					final String fileName = "DJIShot " + TimeUtils
 							.getCurTime() + ".png";
+					Ln.e("onClick photo fileName = " + fileName + " deviceType = " + deviceType
+							+ " overlay = " + describeBitmap(bitmap));
 					if (PHANTOM_SCHOOL_TYPE.equals(deviceType)) {
 						UnityPlayer.UnitySendMessage(PHANTOM_TARGET, DO_TAKE_SHOT_METHOD,
 								fileName);
@@ -275,6 +277,10 @@
 							mergeAndSaveBitmap(bitmap, fileName);
 						}
 					}, 2000);
+				} else {
+					// Without a tracked target there is nothing to shoot, so the tap is dropped.
+					Ln.e("onClick photo ignored, mIsTracked = false mIsLoaded = " + isLoaded
+							+ " deviceType = " + deviceType);
 				}
 			}
 		});
@@ -345,12 +351,13 @@
 	}
 
 	/**
-	 * Does nothing once finishing. Otherwise the file read and merge run on a background thread,
-	 * and showResult runs on the UI thread.
+	 * Once finishing, this only logs that the photo is skipped. Otherwise the file read and merge
+	 * run on a background thread, and showResult runs on the UI thread. The log lines carry the
+	 * file name or path, so that one photo can be followed from the tap to its result.
 	 */
 	final void mergeAndSaveBitmap(final Bitmap arBitmap, final String fileName) {
 		if (!isFinishing()) {
-			Ln.e("getBitmapFromView");
+			Ln.e("mergeAndSaveBitmap fileName = " + fileName);
 			AsyncTask<String, Void, Bitmap> mAsyncTask = new AsyncTask<String, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(String... params) {
@@ -366,41 +373,59 @@
 					Bitmap bitmap = null;
 					// params[0] is the file name that the photo handler sent to Unity.
 					File file = new File(SystemUtils.getAppFilesDir(ArActivity.this), params[0]);
-					Ln.e("doInBackground exists " + file.exists());
+					Ln.e("doInBackground path = " + file.getPath() + " exists = "
+							+ file.exists());
 					// Polls at most twice, 500 ms apart, for the file to appear. An interrupt ends
 					// the wait early.
 					if (!file.exists()) {
+						long waitStart = System.nanoTime();
 						try {
-							Ln.e("doInBackground sleep");
 							Thread.sleep(500);
 							if (!file.exists()) {
 								Thread.sleep(500);
-								Ln.e("doInBackground sleep 2");
 							}
 						} catch (InterruptedException e) {
+							Ln.e("doInBackground wait interrupted " + e);
 							e.printStackTrace();
 						}
-					}
-
-					// Returns null when the file never appears or readBitmap returns null.
+						Ln.e("doInBackground waited " + (System.nanoTime() - waitStart) / 1000000
+								+ " ms, exists = " + file.exists());
+					}
+
+					// Returns null when the file never appears, or when readBitmap or
+					// toMergeBitmap returns null. Each of these cases logs its own reason.
 					if (file.exists()) {
-						Ln.e("doInBackground");
+						// Taken before the read, so that a file still being written shows up as a
+						// length that differs afterwards.
+						long length = file.length();
 						Bitmap bgBitmap = BitmapUtils.readBitmap(file);
+						Ln.e("doInBackground length = " + length + " background = "
+								+ describeBitmap(bgBitmap) + " overlay = "
+								+ describeBitmap(arBitmap));
 						if (bgBitmap != null) {
 							// Combines the image decoded from the file with the overlay capture
 							// taken on the click.
 							bitmap = BitmapUtils.toMergeBitmap(bgBitmap, arBitmap);
-						}
+							if (bitmap == null) {
+								Ln.e("doInBackground toMergeBitmap = null");
+							}
+						} else {
+							Ln.e("doInBackground readBitmap = null, length before = " + length
+									+ " length now = " + file.length());
+						}
+					} else {
+						Ln.e("doInBackground file never appeared " + file.getPath());
 					}
 					return bitmap;
 				}
 
 				protected void showResult(Bitmap bitmap) {
-					// If the activity finished while the task ran, nothing happens here, and
+					// If the activity finished while the task ran, the result is only logged, and
 					// onDestroy has already hidden the dialog.
 					if (!isFinishing()) {
 						hideWaitingDialog();
-						Ln.e("onPostExecute");
+						Ln.e("onPostExecute fileName = " + fileName + " result = "
+								+ describeBitmap(bitmap));
 						if (bitmap != null) {
 							// The merged bitmap is passed through the application object rather
 							// than in the Intent.
@@ -412,11 +437,23 @@
 							// screen opens.
 							Ln.e("onPostExecute = null");
 						}
+					} else {
+						Ln.e("onPostExecute dropped, activity finishing, fileName = " + fileName
+								+ " result = " + describeBitmap(bitmap));
 					}
 				}
 			};
 			mAsyncTask.execute(fileName);
-		}
+		} else {
+			Ln.e("mergeAndSaveBitmap skipped, activity finishing, fileName = " + fileName);
+		}
+	}
+
+	/**
+	 * Gives the size of a bitmap for the log, or "null" when there is no bitmap.
+	 */
+	static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
